Every missing cattle registration made by the shared test fixture is dated today. That leaves no way to try the registration, enquiry or status search against a cattle missing for some days. Tests should be able to register a cattle missing since an earlier date, while today stays the default.

`registerMissingCattle(owner)` goes through the whole Registration > Missing Cattle screen. It picks a fresh GD entry, fills the panel and submits. The missing date is always typed as `TODAY`, the constant built from `LocalDate.now()` in dd/MM/yyyy. The fixture therefore only ever produces cattle that went missing on the day of the run. Anything that depends on how long a cattle has been missing cannot be set up: a search over a date range, or an enquiry dated after the loss. Today a call with owner "abc" types, for example, "05/06/2025" into `missingDateText`, and nothing the caller passes can change it.

The least disruptive way is a second `registerMissingCattle` that also takes the missing date as text in the screen's own format. The present one-argument form delegates to it with `TODAY`, so existing callers still type exactly what they do now. I considered an enum or a `LocalDate` parameter. A plain string matches how the rest of the fixture feeds dates (`Gui.type(..., TODAY)`), and it lets a test hand the screen a malformed or future date when it wants to see the screen refuse one. To save each test from formatting dates itself, a small `daysAgo(int)` helper gives the date that many days before today in the same dd/MM/yyyy pattern. `daysAgo(0)` equals `TODAY` and `daysAgo(3)` is three days earlier.

Only the typed date changes. The GD entry, owner, cattle type, address, officer and the lookup of `CATTLE_REG_NUM` by owner stay as they are. `addMissingCattleEnquiry` keeps dating its enquiry with `TODAY`, which is after any earlier missing date, so the pair still makes sense together. Whether the screen accepts a date far in the past is up to it. The fixture does not check that, just as it does not check today's date. A test built on this should register with `daysAgo(3)`, then confirm that the registration is listed and that the record keeps the earlier date rather than today.

For owner "abc", `registerMissingCattle("abc")` still types today's date. `registerMissingCattle("abc", daysAgo(3))` types the date three days earlier in the missing date field and returns the registration number the same way.

@@ -151,8 +151,21 @@
 		return type;
 	}
 
-	/** Registers a missing cattle of the owner given through Registration > Missing Cattle; returns its number. */
+	/** The date the number of days given before today, written as the screens take it (dd/MM/yyyy). */
+	public static String daysAgo(int days) {
+		return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/** Registers a missing cattle of the owner given, missing today, through Registration > Missing Cattle; returns its number. */
 	public static String registerMissingCattle(String owner) {
+		return registerMissingCattle(owner, TODAY);
+	}
+
+	/**
+	 * Registers a missing cattle of the owner given, missing since the date given (dd/MM/yyyy),
+	 * through Registration > Missing Cattle; returns its number.
+	 */
+	public static String registerMissingCattle(String owner, String missingDate) {
 		String subject = "Cattle missing " + System.nanoTime();
 		addGdEntry(24, subject);
 		MissingCattleRegistration screen = Gui.openMenu("showAddMissingCattle");
@@ -162,7 +175,7 @@
 		Gui.run(() -> gd.setRowSelectionInterval(0, 0));
 		Gui.click(Gui.field(dialog, "submitButton"));
 		waitClosed(dialog);
-		Gui.type(panel.missingDateText, TODAY);
+		Gui.type(panel.missingDateText, missingDate);
 		Gui.type(panel.missingPlaceText, "Village pond");
 		Gui.type(panel.ownerNameText, owner);
 		Gui.select(panel.cattleTypeComboBox, "Others");
